The course screen shows either "my courses" or "all courses", and that choice is fixed by the launcher for as long as the screen is open. Someone who wants the other list has to leave and come in again through another entry. Let the user switch between the two lists in place by tapping the title bar, with the title and the rows always changing together. The screen must still open on the list the launcher asked for, and the list last chosen should survive a rotation. The back control keeps closing the screen.

Today the screen decides once what it is. `initView` reads the "pos" extra, compares it with "0" to pick the title, and compares it with "0" a second time near the end to pick the adapter. Nothing afterwards revisits either decision, so the other list can only be reached by starting the screen again with a different extra. That is a pity, because both adapters, `knowAdapter` and `knowAdapter1`, already exist by the time the choice is made, and one of them simply goes unused.

The two separate tests are also what stands in the way of switching. The existing comment says the second test repeats the first so that the title and the item layout always match. That holds while both run once over the same local variable, but a switch that had to update two places could let them drift apart. So I want a single method, `showCourses`, that takes a "pos" value and sets the title and the adapter in the same branch. `initView` calls it once with the launcher's value, and the tap calls it with the opposite one.

For the trigger I use a plain click listener on `titleBar`. The title is the thing that names the current list, so tapping it to get the other one is reasonable, and it needs no new layout or resource. A separate button in the bar would be easier to discover, but it would depend on more of `TitleBar` than I want to assume here. The left control has its own listener that calls `finish()`, and a tap there is probably consumed by that control before it reaches the bar; this is worth checking on a device. The title text carries no hint that it can be tapped, which I accept for now.

To know which way to switch, the listener asks the RecyclerView which adapter it holds. If it is `knowAdapter`, the next value is "1", otherwise "0". I considered a boolean field, but it would be one more thing to keep in step with what is on screen, whereas the attached adapter is by definition what the user sees.

Rotation needs thought, because a recreated activity runs `initView` again and would fall back to the launcher's choice. `showCourses` therefore writes the current value back into the "pos" extra of the activity's own intent. After a configuration change the new instance receives that same intent, so the existing read in `initView` picks up the last choice. If the whole process is killed and restored later, the launcher's original value probably comes back. Saved instance state would cover that case too, at the cost of two more overrides, and for a simple view preference I do not think it is worth it.

Take a launch with "0". Under the present lines the title is "我的课程", `knowAdapter` is attached, and tapping the title has no effect set up by this screen. Under the new lines the opening state is identical, the first tap gives "全部课程" with `knowAdapter1`, and a second tap returns to the first pair. Launching with "1" starts from the other end. A value such as "2" still opens the "all courses" list as it does now, and the first tap from there goes to "0".

A missing extra still fails with a `NullPointerException` from the `equals` call during `initView`; only the place of that call moves, so the comment about it has to say so. The title is now set after its colour and size instead of before, still within `initView`, so nobody should see a difference. Swapping adapters is safe for the data, since both are built over the same list and neither swap touches it. The comment on the adapter fields, which says only one is ever attached, becomes false and has to be mended, as does the summary at the top.

A test should launch with "0" and with "1" and check the title and the attached adapter's item layout as a pair, then tap once and twice and check the pair again. It should also tap once, recreate the activity and confirm the switched list is still there, and finally confirm that the left control still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows either the "my courses" or the "all courses" list, chosen by the "pos" string extra in the
- * launching intent. initView sets the title, fills a shared list with three generated
+ * launching intent; tapping the title bar switches to the other list in place.
+ * initView sets the title, fills a shared list with three generated
  * ExtendFunctionBean entries and sets up a one-column RecyclerView. It then attaches one of two
  * adapters; both are built over that same list. Each adapter's convert is empty, so rows show only
  * their item layout's own contents. The screen uses no presenter, and initData does nothing.
@@ -39,7 +40,7 @@
 
     /**
      * knowAdapter uses course_my_all_item_layout and knowAdapter1 uses course_my_all_item_layout1;
-     * only one of them is ever attached to the RecyclerView.
+     * only one of them is attached to the RecyclerView at a time, and showCourses swaps them.
      */
     private BaseRecyclerAdapter knowAdapter;
     private BaseRecyclerAdapter knowAdapter1;
@@ -57,16 +58,8 @@
     public void initView() {
 
         // The launcher must supply "pos"; getStringExtra returns null when the extra is missing,
-        // and the equals call below would then throw a NullPointerException.
+        // and the equals call in showCourses would then throw a NullPointerException.
         String pos = getIntent().getStringExtra("pos");
-
-        // Only the exact string "0" selects the "my courses" title; any other value, such as "1",
-        // gives the "all courses" title.
-        if(pos.equals("0")){
-            titleBar.setTitle("我的课程");
-        }else{
-            titleBar.setTitle("全部课程");
-        }
 
         titleBar.setImmersive(false);
         titleBar.setTitleColor(getResources().getColor(R.color.font333333));
@@ -129,12 +122,15 @@
 
 
 
-        // This repeats the title's "pos" test, so the title and the item layout always match.
-        if(pos.equals("0")){
-            course.setAdapter(knowAdapter);
-        }else{
-            course.setAdapter(knowAdapter1);
-        }
+        showCourses(pos);
+
+        // Tapping the title bar switches to the list that is not on screen.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourses(course.getAdapter() == knowAdapter ? "1" : "0");
+            }
+        });
 
 
 
@@ -147,6 +143,23 @@
         return R.layout.activity_my_and_all_course;
     }
 
+    /**
+     * Only the exact string "0" selects the "my courses" list; any other value, such as "1",
+     * gives the "all courses" list. Title and item layout are set together, so they always match.
+     */
+    private void showCourses(String pos) {
+        // Kept in the intent, so that initView picks the same list again after a rotation.
+        getIntent().putExtra("pos", pos);
+
+        if(pos.equals("0")){
+            titleBar.setTitle("我的课程");
+            course.setAdapter(knowAdapter);
+        }else{
+            titleBar.setTitle("全部课程");
+            course.setAdapter(knowAdapter1);
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is created, because this screen loads nothing remotely.
